When the AndroidJS bridge check in the web view tests fails, the output says almost nothing. A missing annotation reports only the method's bare name. A missing method is not caught by the annotation loop at all. A missing bridge object ends in a plain NullPointerException. Failures here should say what is wrong and what the bridge actually offers, so the fix is obvious without a debugger.

In pageBridgeIsCallableFromThePage, the bridge is fetched with getJavascriptInterface("AndroidJS"), and every public method is checked against three expected names. For each method whose name matches, the test asserts that @JavascriptInterface is present, and the only failure message is the name itself. If back lost its annotation, the report would read just "back". It would not say that the annotation is the problem, and it would not show which of the bridge's other methods page scripts can still reach.

There are two further gaps. If a name matches no method, the inner loop never asserts, so the annotation check passes silently. The first sign of trouble is then a NoSuchMethodException further down, when that name is invoked. Also, if no interface was registered under AndroidJS, bridge is null and the first bridge.getClass() throws a NullPointerException with no hint that the registration is what is missing.

I could add a message to every later assertEquals as well. But most of the confusion lives in this reflective loop, where the failing thing is the shape of the bridge rather than a value. So I will describe that shape once and attach it to the loop's checks. A small static helper next to animate() will build a one-line description: the bridge's class name, then each public method not declared on Object, with "(js)" after those carrying @JavascriptInterface. Leaving out Object's methods keeps the line short and limited to what the bridge itself defines. The description is built once, right after the bridge is fetched, and reused in each message.

Inside the test, I will first assert that the bridge is not null, with a message naming the missing AndroidJS interface. The loop will track whether each expected name was found. It will then assert that it was found, with a message saying the name is missing from the bridge followed by the description. The annotation assertion keeps its condition but gets a message that says the method is not marked for page scripts, followed by the same description. All existing checks stay as strict as before; the found check and the null check are new requirements, not relaxed ones.

For example, take a bridge whose back method has no annotation. Today the failure says only "back". With the change, it says "back is not marked for page scripts;" followed by the class name and its method list, with back shown without "(js)" and the other two with it. If webview_openFullWebview were renamed, the loop today passes and the test later throws NoSuchMethodException. With the change, it fails at once with "webview_openFullWebview is missing from the bridge;" plus the actual method names. When everything is correct, the test behaves as before. The later invocations, the history and URL checks, and the full-screen view assertions are untouched.

@@ -33,6 +33,25 @@
 		// Runs every main-looper task due within one more second of simulated time, so slide
 		// animations that fit in a second finish and run their end actions.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static String describeMethods(Object bridge)
+	{
+		// Lists the bridge's own public methods, marking with (js) those that page scripts can
+		// reach, so a failed bridge check shows what the page would actually see.
+		StringBuilder text = new StringBuilder(bridge.getClass().getName()).append(" has");
+		for (Method method : bridge.getClass().getMethods())
+		{
+			if (method.getDeclaringClass() != Object.class)
+			{
+				text.append(' ').append(method.getName());
+				if (method.isAnnotationPresent(JavascriptInterface.class))
+				{
+					text.append("(js)");
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -130,17 +149,22 @@
 		ReinforceMasterActivity.OpenWebViewWithPos("http://example.com/b", 0, 0, 1, 0.5f);
 		WebView web = find(WebView.class);
 		Object bridge = shadowOf(web).getJavascriptInterface("AndroidJS");
+		assertTrue("no AndroidJS interface was added to the web view", bridge != null);
+		String methods = describeMethods(bridge);
 		// Without @JavascriptInterface these methods would be hidden from page scripts on Android
 		// 4.2 and later.
 		for (String name : new String[] { "back", "webview_openWebbrowser", "webview_openFullWebview" })
 		{
+			boolean found = false;
 			for (Method method : bridge.getClass().getMethods())
 			{
 				if (method.getName().equals(name))
 				{
-					assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
+					found = true;
+					assertTrue(name + " is not marked for page scripts; " + methods, method.isAnnotationPresent(JavascriptInterface.class));
 				}
 			}
+			assertTrue(name + " is missing from the bridge; " + methods, found);
 		}
 
 		shadowOf(web).pushEntryToHistory("http://example.com/a");
